The row binding in SoftWareYesFeeAdapter is hard to follow. It looks up the same list entry again for nearly every field, tests in two places whether the charge status allows real figures, and builds the deal price text in three branches that differ only in the trailing unit. A wording or rule change has to be repeated and can easily miss a branch. Please simplify the adapter so that each rule is stated once. Every card must look exactly as it does today, with the same texts, visibility and badges, and callers must need no change.

The binding code works, as far as I can read it, but it says the same things many times over. Almost every field access goes through mlist.get(position), often twice in one condition, so a line that asks a simple question, such as whether there is a charge, is mostly lookup noise. The position variable is itself only a second name for the parameter i.

Two rules are really duplicated, not just verbose. The first is the charge status test: non-null and not "4". It decides whether the fee shows a figure or 待确认, and it appears again, word for word, to decide whether the quantity shows a figure or 成交数量：待确认. These two should always agree, because a row whose fee is pending and whose quantity is not would be confusing. Nothing but careful copying keeps them aligned now.

The second is the deal price. It is built in three branches: unit with amount, unit without amount, and no unit. The first two expressions are identical, and the third differs only in ending with 元 instead of 元/ followed by the unit. Each carries its own null-or-empty guard on getDealPrice. The amount has no influence on the price text at all, yet the nesting suggests that it does, and a reader has to compare long lines to find that out.

Once that is seen, the structure becomes much smaller. The price depends on the unit alone. The quantity is visible only when there is both a unit and a non-empty amount, and is INVISIBLE in the two other cases. So I can work out hasUnit once, set the price in one statement, and leave a single two-way branch for the quantity. The comment that describes three price layouts then no longer matches, so it has to describe the two independent decisions instead.

For the charge status I want a small private predicate, isChargeConfirmed, used by both the fee and the quantity. I considered a local boolean in the bind method, which would also remove the duplication. A named method gives me a place to document what null and "4" mean, though, and keeps the bind method reading as a list of fields. For the price I want dealPriceText, which takes the bean and the suffix and returns an empty string when there is no deal price.

That empty string matters because holders are recycled. Today tv_endprice is cleared first and then filled if a price exists. With the helper the view is always written exactly once, either with the price or with "", so a row without a price still cannot inherit the text of the row that used the holder before. The fee keeps its explicit clearing line, since its inner check on the charge can still fall through without writing anything.

Take a row with unit "台", amount "3", deal price "1200" and charge status "4". The present lines enter the first branch, set the price to 成交价： plus whatever amountConversion gives for 1200.0 plus 元/台, make tv_num visible and write 成交数量：待确认. Under the new lines hasUnit is true, the suffix is 元/台, the price text is the same concatenation, the amount is not empty so tv_num is visible, and isChargeConfirmed is false, which gives 成交数量：待确认 again.

Now take a row with an empty unit, amount "3", deal price "1200" and status "2". At present the outer else hides tv_num and sets the price ending in plain 元. In the new form hasUnit is false, so the suffix is 元 and the combined condition fails, which sends tv_num to INVISIBLE. If the deal price in that row is null, both forms leave tv_endprice empty. A unit with a null amount also ends the same way: the per-unit price is shown and the quantity is hidden.

A deal price that is not a number is the one input that fails outright. Double.valueOf throws on such text now, and it will still throw, because the guard keeps testing only for null and the empty string. Swallowing that would be a change in behaviour, and it does not belong in a simplification. I also leave the old quantity text untouched when tv_num is hidden, as happens today, since an INVISIBLE view does not show it.

The badge branch has a smaller wart. The "2" case checks for null and then calls equals on the status, while the "5" case puts the literal first. Writing both with the literal first gives the same answer for every status, including null, which still falls to the GONE branch. The comment explaining the difference between the two checks would become false, so it needs to say that both comparisons are null-safe. I keep the badge apart from isChargeConfirmed, because it asks about two specific values and not about the pending state.

getItemCount has the same flavour of redundancy: it returns the size when the size is not zero and 0 otherwise, which is just the size. Returning mlist.size() directly is equal for an empty list and for a list of, say, 7 entries. A null list fails there today and will keep failing in the same way; I am not adding a guard.

In the bind method I fetch the bean once into a local called item. I stop short of copying each getter's result into its own local, because only the charge status, unit, amount, charge and deal price are read more than once, and the helpers already narrow that down. Passing the whole bean to the helpers also keeps their signatures short. The click handler does not use the bind position, since it asks the holder for getLayoutPosition when the tap happens, so dropping the position variable does not affect it.

Nothing public moves. The fragment that uses this adapter constructs it with a list and a context and registers an OnItemClickListener, and all of that stays as it is. The new methods are private. I considered sharing the price and status logic with the selectable software list, whose binding seems to follow similar rules, but that would tie two adapters together, and I would first have to check that their rules really are meant to stay equal.

A test should pin the text and visibility for a small grid of rows: unit present or empty, amount present or empty, deal price present or null, and status null, "2", "4" and "5". The status cases should assert the fee and the quantity together, because their agreement is the point of the shared predicate. One case should bind a priced row and then an unpriced row into the same holder and expect tv_endprice to be empty, and another should confirm that the badge is GONE for null and for "4".

@@ -45,11 +45,7 @@
 
     @Override
     public int getItemCount() {
-        if (mlist.size() != 0) {
-            return mlist.size();
-        } else {
-            return 0;
-        }
+        return mlist.size();
     }
 
     /**
@@ -96,66 +92,47 @@
      */
     @Override
     public void onBindViewHolder(@NonNull SoftWareYesFeeAdapter.MyViewHolder myViewHolder, final int i) {
-        final int position = i;
-        myViewHolder.mTv_name.setText("" + mlist.get(position).getLotName());
-        myViewHolder.tv_jg.setText("" + mlist.get(position).getCompanyName());
-        GlideImageLoader.loadeRoundImageWithCorner(mcontext, myViewHolder.iv_tou, mlist.get(position).getPic(), SizeUtils.dp2px(4f));
+        final SoftWareBean item = mlist.get(i);
+        myViewHolder.mTv_name.setText("" + item.getLotName());
+        myViewHolder.tv_jg.setText("" + item.getCompanyName());
+        GlideImageLoader.loadeRoundImageWithCorner(mcontext, myViewHolder.iv_tou, item.getPic(), SizeUtils.dp2px(4f));
 
         // Cleared first so that a row with an eligible charge status but a null or empty charge
         // shows nothing instead of a previous row's fee. A charge status that is null or "4" shows
         // the to-be-confirmed text.
         myViewHolder.tv_money.setText("");
-        if (mlist.get(position).getChargeStatus() != null && !"4".equals(mlist.get(position).getChargeStatus())) {
-            if (mlist.get(position).getCharge() != null && !"".equals(mlist.get(position).getCharge())) {
-                myViewHolder.tv_money.setText("¥" + NumberUtils.numberfMoney(mlist.get(position).getCharge()));
+        if (isChargeConfirmed(item)) {
+            if (item.getCharge() != null && !"".equals(item.getCharge())) {
+                myViewHolder.tv_money.setText("¥" + NumberUtils.numberfMoney(item.getCharge()));
             }
         } else {
             myViewHolder.tv_money.setText("待确认");
         }
 
 
-        // Follows the same three price layouts as the selectable list: per-unit price with a
-        // visible quantity, per-unit price with the quantity hidden, or a price in yuan only when
-        // there is no unit.
-        myViewHolder.tv_endprice.setText("");
-        if (mlist.get(position).getUnit() != null && !"".equals(mlist.get(position).getUnit())) {
-            if (!TextUtils.isEmpty(mlist.get(position).getAmount())) {
-                if (mlist.get(position).getDealPrice() != null && !"".equals(mlist.get(position).getDealPrice())) {
-
-                    myViewHolder.tv_endprice.setText("成交价：" + NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getDealPrice())) + "元/" + mlist.get(position).getUnit());
-                }
-                myViewHolder.tv_num.setVisibility(View.VISIBLE);
-                // The quantity is formatted by NumberUtils.numberfMoney only when the charge
-                // status is non-null and not "4"; otherwise it reads 成交数量：待确认.
-                if (mlist.get(position).getChargeStatus() != null && !"4".equals(mlist.get(position).getChargeStatus())) {
-
-                    myViewHolder.tv_num.setText("成交数量：" + NumberUtils.numberfMoney(mlist.get(position).getAmount()) + mlist.get(position).getUnit());
-                } else {
-                    myViewHolder.tv_num.setText("成交数量：待确认");
-                }
+        // The deal price is per unit when the row has a unit and in plain yuan otherwise. The
+        // quantity is visible only when the row has both a unit and an amount.
+        boolean hasUnit = item.getUnit() != null && !"".equals(item.getUnit());
+        myViewHolder.tv_endprice.setText(dealPriceText(item, hasUnit ? "元/" + item.getUnit() : "元"));
+        if (hasUnit && !TextUtils.isEmpty(item.getAmount())) {
+            myViewHolder.tv_num.setVisibility(View.VISIBLE);
+            if (isChargeConfirmed(item)) {
+                myViewHolder.tv_num.setText("成交数量：" + NumberUtils.numberfMoney(item.getAmount()) + item.getUnit());
             } else {
-                if (mlist.get(position).getDealPrice() != null && !"".equals(mlist.get(position).getDealPrice())) {
-
-                    myViewHolder.tv_endprice.setText("成交价：" + NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getDealPrice())) + "元/" + mlist.get(position).getUnit());
-                }
-                myViewHolder.tv_num.setVisibility(View.INVISIBLE);
+                myViewHolder.tv_num.setText("成交数量：待确认");
             }
         } else {
             myViewHolder.tv_num.setVisibility(View.INVISIBLE);
-            if (mlist.get(position).getDealPrice() != null && !"".equals(mlist.get(position).getDealPrice())) {
-
-                myViewHolder.tv_endprice.setText("成交价：" + NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getDealPrice())) + "元");
-            }
         }
 
 
         // Charge status "2" and charge status "5" each show their own badge drawable. Any other
-        // value, including null, hides the badge with GONE so it takes no space. The "2" branch
-        // checks for null first, and "5".equals is null-safe.
-        if (mlist.get(position).getChargeStatus()!=null&&mlist.get(position).getChargeStatus().equals("2")) {
+        // value, including null, hides the badge with GONE so it takes no space. Both comparisons
+        // start from the literal, so they are null-safe.
+        if ("2".equals(item.getChargeStatus())) {
             myViewHolder.iv_mj.setVisibility(View.VISIBLE);
             myViewHolder.iv_mj.setImageResource(R.drawable.icon_software_mj);
-        } else if("5".equals(mlist.get(position).getChargeStatus())){
+        } else if ("5".equals(item.getChargeStatus())) {
             myViewHolder.iv_mj.setVisibility(View.VISIBLE);
             myViewHolder.iv_mj.setImageResource(R.drawable.icon_fwf_qydf);
         }else {
@@ -176,4 +153,23 @@
         }
     }
 
+    /**
+     * Decides whether the fee and the quantity show real figures. A charge status that is null or
+     * "4" means that both still read 待确认.
+     */
+    private boolean isChargeConfirmed(SoftWareBean item) {
+        return item.getChargeStatus() != null && !"4".equals(item.getChargeStatus());
+    }
+
+    /**
+     * Builds the deal price line, ending with the given suffix. Returns an empty string when there
+     * is no deal price, so that setting it also clears the text of a recycled row.
+     */
+    private String dealPriceText(SoftWareBean item, String suffix) {
+        if (item.getDealPrice() == null || "".equals(item.getDealPrice())) {
+            return "";
+        }
+        return "成交价：" + NumberUtils.amountConversion(Double.valueOf(item.getDealPrice())) + suffix;
+    }
+
 }
